Address lookups that return an Observable accept one fixed position or one piece of text each. A screen that looks up addresses while someone types or drags a map has to start a separate lookup for every change, and a slow answer for old input can land after a newer one. Let a caller hand over the changing text or position itself and receive addresses for the latest value only. Wait for a short pause before sending, abandon lookups that are out of date, and send nothing for blank search text. Existing single lookups must behave as they do now.

Two methods here hand an Observable back to the caller: latlngToAddress and searchAddressToObservable. Each takes plain values, builds one request from them and returns it. That suits a single question, such as resolving the place where a pin was dropped. It does not suit input that keeps changing, because each returned Observable knows nothing about the one before it.

Take someone typing "m", "ma" and "mai" at 0, 100 and 200 ms, with a caller that subscribes to searchAddressToObservable for each text. That makes three independent requests, and nothing decides which answer wins. If the answer for "m" is the slowest, it arrives last and replaces the list for "mai". A dragged map has the same problem with latlng strings. Each caller can solve this alone, but the ordering rule is easy to get slightly wrong, and it belongs beside the lookups it protects.

I want one method for each lookup that accepts an Observable of the changing value and returns a single Observable of Results<EASIAddress>. Both go through one private helper, so text and position follow the same rule. The new methods call the existing single lookups, so the country abbreviation goes through as it does today and the three booleans still become 1 or 0 in one place only.

The obvious recipe is debounce followed by switchMap. It has a gap: switchMap only hears about a new value once the debounce has let it through, so during the pause the old lookup is still live and can deliver. I prefer to switch on every distinct value at once and put the wait inside the inner Observable with delaySubscription. The old lookup is then dropped the moment the input changes, and the new one is subscribed only if the input holds still for the whole delay.

With a delay of 300 ms, the example above sends one request, for "mai", at 500 ms. If the text becomes "main" at 600 ms while that request is still running, its subscription is disposed at 600 ms and its answer can no longer reach the subscriber. The request for "main" starts at 900 ms. The figure of 300 is a judgement: long enough to skip most intermediate keystrokes, short enough not to feel stuck. One constant serves both methods, since I see no reason for them to differ yet.

Threads need care. The single lookups leave scheduling to whoever subscribes, and a retrofit Observable may well run its request on the subscribing thread. If the timer used the default computation scheduler, a blocking request could occupy one of its few threads. Passing Schedulers.io() to delaySubscription makes the timer fire there, so the request is subscribed there too. The input itself is still subscribed on the caller's thread, which matters for sources tied to a user interface. Addresses then arrive off that thread, so the comment has to tell callers to use observeOn where they need a particular one.

Blank text deserves its own rule. searchAddressToObservable sends whatever it is given, and that should stay so for callers who ask for it directly. While typing, though, an empty box is not a question. Filtering blanks out before the switch would be wrong, because clearing the box would leave the lookup for the previous text running and its addresses would appear under an empty field. Mapping a blank to an empty Observable inside the switch cancels the old lookup and sends nothing. Text such as "  " counts as blank, while "main " is sent exactly as typed. A cleared box produces no emission, so the screen has to clear its own list.

Repeated values are skipped with distinctUntilChanged, so a map that reports the same position twice neither restarts the wait nor repeats the request. Only neighbouring values are compared. Typing "main", clearing the box and typing "main" again does look it up again, which is right because the clear abandoned the earlier lookup.

Failures are the one place where I considered doing more. An error from a lookup travels through switchMap and ends the whole returned stream, so later keystrokes go unanswered until someone subscribes again. Swallowing the error in the helper would keep the stream alive, but the caller would never learn that a lookup failed. I let it through and say so in the comment. A caller with a live input can handle the error and apply retry, which also resets the comparison of neighbouring values, so the same text can be tried again.

The new methods are public on UserServiceImpl and carry no @Override, because UserService does not declare them as far as this change is concerned. Code that holds only the interface type needs them declared there before it can use them, and that is a separate step. CustomerSdk obtains the service by passing UserServiceImpl.class, probably to something that constructs it reflectively, so I leave the constructor alone and keep the delay a constant rather than a constructor argument.

Two comments have to follow the code. The class comment says that no fields are declared, which stops being true with a static constant, though there is still no instance state. The opening comment describes the Observable methods as ones that callers subscribe to themselves, and it should mention the two that follow a changing input. The anonymous Function classes are wordier than lambdas, but they assume nothing about the language level the module is built with.

A test can replace the io scheduler with a TestScheduler and drive the input from a PublishSubject. It should pin that three quick texts cause one lookup with the last text, that nothing is subscribed at 299 ms and one lookup is at 300 ms, and that a new value disposes a running lookup immediately rather than after the pause. It should also check that a blank disposes the running lookup without starting another, that a repeated position does not restart the wait, and that a lookup error reaches the subscriber.

@@ -6,6 +6,8 @@
  * subscriber. The only shared state is the client given to the constructor. refreshToken returns a
  * retrofit Call, and latlngToAddress and searchAddressToObservable return an Observable; callers
  * run or subscribe to these themselves, with no progress subscriber involved.
+ * latlngToAddressWhileMoving and searchAddressWhileTyping also return an Observable, but take a
+ * changing input and answer only for its latest value.
  */
 package com.ralleria.customer.sdk.service.impl;
 
@@ -38,19 +40,27 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 
 /**
- * Declares no fields of its own, so each request depends only on the method's arguments and the
- * fixed values the method adds.
+ * Declares no instance fields of its own, so each request depends only on the method's arguments
+ * and the fixed values the method adds.
  */
 public class UserServiceImpl extends BaseService implements UserService {
+
+    /**
+     * How long a changing input must hold still before its address lookup is sent.
+     */
+    private static final long ADDRESS_LOOKUP_DELAY_MS = 300;
 
     /**
      * Hands the client to BaseService; the methods below reach it as baseServiceClient.
@@ -479,6 +489,23 @@
     }
 
     /**
+     * Runs lookup for the latest input value only; equal neighbouring values count as one.
+     */
+    private static Observable<Results<EASIAddress>> lookUpLatest(Observable<String> input,
+                                                                 final Function<String, Observable<Results<EASIAddress>>> lookup) {
+        // The wait sits inside switchMap, so a new value drops the running lookup at once; a
+        // debounce in front would let the old answer through during the pause.
+        return input.distinctUntilChanged().switchMap(new Function<String, Observable<Results<EASIAddress>>>() {
+            @Override
+            public Observable<Results<EASIAddress>> apply(String value) throws Exception {
+                // The io scheduler also carries the subscription, so a blocking request is safe.
+                return lookup.apply(value)
+                        .delaySubscription(ADDRESS_LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        });
+    }
+
+    /**
      * Each flag, when set, asks the server to skip that filter.
      */
     @Override
@@ -488,6 +515,20 @@
         return baseServiceClient.getService().latlngToAddressReturnObservable(latlng, ignoreFilterGeoCountry ? 1 : 0, ignoreFilterAddress ? 1 : 0, ignoreEmptyMessage ? 1 : 0);
     }
 
+    /**
+     * latlngToAddress for a moving position: only a position that holds still is sent, and a new one
+     * drops the lookup before it. Results arrive off the caller's thread; an error ends the stream.
+     */
+    public Observable<Results<EASIAddress>> latlngToAddressWhileMoving(Observable<String> latlngs, final boolean ignoreFilterGeoCountry,
+                                                                       final boolean ignoreFilterAddress, final boolean ignoreEmptyMessage) {
+        return lookUpLatest(latlngs, new Function<String, Observable<Results<EASIAddress>>>() {
+            @Override
+            public Observable<Results<EASIAddress>> apply(String latlng) {
+                return latlngToAddress(latlng, ignoreFilterGeoCountry, ignoreFilterAddress, ignoreEmptyMessage);
+            }
+        });
+    }
+
     @Override
     public void searchAddress(BaseProgressSubscriber<Results<EASIAddress>> subscriber, String geoCountryAbbr, String address) {
         // The country abbreviation and the address text are sent unchanged.
@@ -500,4 +541,23 @@
         // subscribe to.
         return baseServiceClient.getService().searchAddressToObservable(geoCountryAbbr, address);
     }
+
+    /**
+     * searchAddressToObservable for text that is still being typed: only text that holds still is
+     * sent, and new text drops the lookup before it. Results arrive off the caller's thread, so use
+     * observeOn where that matters; an error ends the stream.
+     */
+    public Observable<Results<EASIAddress>> searchAddressWhileTyping(final String geoCountryAbbr, Observable<String> addresses) {
+        return lookUpLatest(addresses, new Function<String, Observable<Results<EASIAddress>>>() {
+            @Override
+            public Observable<Results<EASIAddress>> apply(String address) {
+                // Blank text is answered with nothing rather than filtered out earlier, so that
+                // clearing the text still drops the running lookup.
+                if (address.trim().isEmpty()) {
+                    return Observable.empty();
+                }
+                return searchAddressToObservable(geoCountryAbbr, address);
+            }
+        });
+    }
 }
